The timed-shot countdown display in the camera's centre area is inconsistent. Cancelling a countdown stops the timer, but the last digit stays on screen. A tick whose remaining seconds have no digit image still replays the hint animation over whatever image was shown before. A countdown that finishes after the fragment has been removed still asks for a picture. Whenever the countdown stops, the digit should disappear. A value with no matching image should hide the view instead of showing a stale digit. A capture should only fire while the fragment is still added.

The component has three jobs. It shows one digit image per remaining second, triggers the capture when the countdown ends, and clears the display when the timer stops. `showTimeView` does the first. It makes `mIvTimingText` visible, picks a drawable in a five-case switch, and restarts `mTimingHint`. `endTimeView` clears the animation, hides the view and calls `mCameraBottomBehavior.takePicture()`. `onPause` asks the presenter to pause, then clears and hides the view. `clearTiming` only calls `mPresenter.cancelTiming()`.

The first gap is `clearTiming`. It is the cancel path the rest of the camera uses through the `TimerView` behaviour, and it stops the presenter's timer but never touches the image. The digit that was last drawn stays visible. Nothing will call `showTimeView` or `endTimeView` again for that countdown, so it stays until the next `onPause`. A user who cancels a timed shot at "3" keeps seeing a 3 that never counts down.

The second gap is in the switch. Its own comment admits that a value outside 1 to 5 keeps the previous image and still replays the animation. Take `showTimeView(6)`, the first tick of a countdown longer than five seconds. Today the view becomes visible with whatever drawable it last held and pulses it as if it were the current second. That is either a leftover digit from an earlier countdown or the layout's default. `showTimeView(0)` behaves the same way. A wrong number is worse than no number. For any value without an image, the view should be hidden.

The third gap is in `endTimeView`. `showTimeView` already checks `isAdded()` and that `mIvTimingText` is not null before it touches anything, because a tick can arrive after the fragment has been detached or unbound. The finish callback comes from the same timer, yet it has no check. After unbind it dereferences a null `mIvTimingText`. On a detached fragment it fires `takePicture()` even though the camera screen is gone. The end of the countdown needs the same care as each tick, and the capture should depend on the fragment still being added.

All three gaps are about what the view does when the countdown stops or runs outside the range it can draw. I want one place that means "the countdown display is off". That is a private helper that clears the animation and sets the view to GONE, and it tolerates a null view because it is reached from timer callbacks. `onPause`, `endTimeView`, `clearTiming` and the out-of-range branch of `showTimeView` all call it. `onPause` keeps its order: first `mPresenter.onPause()`, then the hide. `clearTiming` keeps calling `cancelTiming()` first and then hides. `endTimeView` hides first and then decides whether to capture.

I considered adding the missing clear-and-hide pair to `clearTiming` by hand, next to the copies already in `onPause` and `endTimeView`. That would make three copies of the same two lines. None of them would handle the unbound case, and the next caller to stop the timer would probably forget again. The helper costs a few lines and puts the hidden state in one place.

For the digits, I am replacing the switch with a static array of the five drawables, indexed by remaining seconds minus one. Its length is then the single statement of which values have an image. The range check reads `leftTime < 1 || leftTime > TIMING_TEXT_RES.length`, so it cannot drift from the list. If an icon for 6 is ever added, only the array grows. Resource ids in an app module are constants, and even where they are not, a static array initialiser reads them at class load, so the table is safe.

While rewriting `showTimeView` I am turning the guard into an early return. The body then reads as a straight sequence: skip if detached, hide if out of range, otherwise show. The existing comment about skipping the update when the fragment is not added or the field was cleared by unbind stays true and stays in place. The comment about restarting the animation on every tick also stays, because that behaviour does not change.

I am also adding a small field for the second currently drawn, reset to 0 whenever the view is hidden. It lets `showTimeView` call `setImageResource` only when the digit actually changes, while the animation still restarts on every tick. This is not only cosmetic. It ties the drawn image to the hidden state. After a hide, the next tick always sets its drawable again, even if it repeats the last value. So a view that was hidden and shown again never relies on an image left from before.

Now the examples. `showTimeView(3)` today: the view becomes visible, gets `icon_timing_text_3` and the hint animation restarts. Under the new code, the array lookup at index 2 gives the same drawable with the same visibility and animation, so the normal path is unchanged for 1 through 5. `showTimeView(6)` today shows the stale image and animates it. Under the new code it fails the range check, the view is cleared and set to GONE, and no animation runs. `clearTiming()` during a countdown today leaves the digit visible. Under the new code the timer is cancelled and the digit disappears at once.

The caller-visible changes are these. `clearTiming` now hides the digit. Out-of-range ticks hide the view instead of replaying a stale image. `endTimeView` skips `takePicture()` when the fragment is no longer added. That last one is the one that matters most. A timed shot that ends after the user has left the camera screen no longer captures. I think that is what anyone expects, and `mCameraBottomBehavior` probably belongs to a screen that is being torn down at that point anyway. While the fragment is added, `endTimeView` hides the view and takes the picture exactly as before. Nothing public is renamed. The factory still constructs the component with no arguments, and the view binding still targets `mIvTimingText` under the same name.

The header comment says that `onPause` cancels the countdown and hides the image. Since `clearTiming` now does the same, I am rewording it to name both. The comment inside `showTimeView` about values outside 1 to 5 becomes false, so it is replaced by one that describes the hiding.

A test should pin down several cases. Every value from 1 to 5 maps to its own drawable and leaves the view visible. Values 0, 6 and -1 leave the view GONE. `clearTiming` after a tick leaves the view GONE and calls `cancelTiming` once. `endTimeView` on an added fragment hides the view and calls `takePicture` once. On a detached fragment it hides without calling `takePicture`. Calling `endTimeView` after unbind has cleared `mIvTimingText` no longer throws. Finally, a repeated tick of the same value after a hide sets the drawable again rather than relying on the old image.

@@ -1,8 +1,8 @@
 /*
  * Shows the timed-shot countdown as one image per remaining second and triggers the capture when
  * it ends. Timer requests go to mPresenter, which the presenter binder injects. showTimeView and
- * endTimeView are the display callbacks for each tick and for the finish. onPause cancels the
- * countdown and hides the image.
+ * endTimeView are the display callbacks for each tick and for the finish. onPause and clearTiming
+ * cancel the countdown and hide the image.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment;
 
@@ -33,6 +33,21 @@
      */
     CameraCenterPresenter mPresenter;
     private Animation mTimingHint;
+    /**
+     * Seconds currently drawn in mIvTimingText, 0 while the countdown image is hidden.
+     */
+    private int mShownTime;
+
+    /**
+     * 倒计时数字图片，下标为剩余秒数减一
+     */
+    private static final int[] TIMING_TEXT_RES = {
+            R.drawable.icon_timing_text_1,
+            R.drawable.icon_timing_text_2,
+            R.drawable.icon_timing_text_3,
+            R.drawable.icon_timing_text_4,
+            R.drawable.icon_timing_text_5
+    };
 
 
     @Override
@@ -56,8 +71,7 @@
         // Cancels the countdown through the presenter, then stops the animation and hides any
         // digit still showing.
         mPresenter.onPause();
-        mIvTimingText.clearAnimation();
-        mIvTimingText.setVisibility(View.GONE);
+        hideTimeView();
     }
 
     @Override
@@ -69,41 +83,34 @@
     public void showTimeView(int leftTime) {
         // Skips the update when the fragment is not added or when unbind has cleared the view
         // field.
-        if (isAdded() && mIvTimingText != null) {
-            if (mIvTimingText.getVisibility() != View.VISIBLE) {
-                mIvTimingText.setVisibility(View.VISIBLE);
-            }
-            // Picks the drawable for the remaining seconds: leftTime 3 shows icon_timing_text_3. A
-            // value outside 1 to 5 keeps the previous image but still replays the animation.
-            switch (leftTime) {
-                case 1:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_1);
-                    break;
-                case 2:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_2);
-                    break;
-                case 3:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_3);
-                    break;
-                case 4:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_4);
-
-                    break;
-                case 5:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_5);
-                    break;
-            }
-            // Clearing first makes the hint animation restart from its beginning on every tick.
-            mIvTimingText.clearAnimation();
-            mIvTimingText.startAnimation(mTimingHint);
+        if (!isAdded() || mIvTimingText == null) {
+            return;
         }
+        // Only 1 to TIMING_TEXT_RES.length seconds have a digit image: leftTime 3 shows
+        // icon_timing_text_3. Any other value hides the view instead of replaying a stale digit.
+        if (leftTime < 1 || leftTime > TIMING_TEXT_RES.length) {
+            hideTimeView();
+            return;
+        }
+        if (mIvTimingText.getVisibility() != View.VISIBLE) {
+            mIvTimingText.setVisibility(View.VISIBLE);
+        }
+        if (leftTime != mShownTime) {
+            mIvTimingText.setImageResource(TIMING_TEXT_RES[leftTime - 1]);
+            mShownTime = leftTime;
+        }
+        // Clearing first makes the hint animation restart from its beginning on every tick.
+        mIvTimingText.clearAnimation();
+        mIvTimingText.startAnimation(mTimingHint);
     }
 
     @Override
     public void endTimeView() {
-        mIvTimingText.clearAnimation();
-        mIvTimingText.setVisibility(View.GONE);
-        mCameraBottomBehavior.takePicture();
+        hideTimeView();
+        // A countdown that finishes after the fragment has been removed must not fire a capture.
+        if (isAdded()) {
+            mCameraBottomBehavior.takePicture();
+        }
     }
 
     @Override
@@ -114,6 +121,18 @@
     @Override
     public void clearTiming() {
         mPresenter.cancelTiming();
+        hideTimeView();
+    }
 
+    /**
+     * Stops the hint animation and hides the countdown digit. Safe to call from timer callbacks
+     * after unbind has cleared the view field.
+     */
+    private void hideTimeView() {
+        mShownTime = 0;
+        if (mIvTimingText != null) {
+            mIvTimingText.clearAnimation();
+            mIvTimingText.setVisibility(View.GONE);
+        }
     }
 }
